Every compression path in the image compressor is tied to the same hard-wired limits: JPEG output is squeezed under 500 KB, and decoding samples against a 480 by 800 box. Screens that show larger previews, or uploads that accept bigger files, cannot use the compressor without getting images far smaller and blurrier than they need. Callers should be able to choose the byte limit and the target box when they create a compressor. Existing code that builds one with no arguments must keep exactly today's behaviour.

The class does two kinds of shrinking. The three decode paths read the bounds first with inJustDecodeBounds. From outWidth and outHeight they work out a sample factor against a box whose height is fixed as `hh = 800f` and whose width is fixed as `ww = 480f`. The quality loop appears three times, in compressBitmap, compressFileToStream and bitmapToStream. It re-encodes while `baos.toByteArray().length / 1024 > 500`, stepping the quality down by 10. The 500 and the 800/480 pair are literals repeated in every method, so no caller can ask for anything else. The only workaround is to copy the class.

I want the limits to become properties of an instance. A new constructor takes maxSizeKb, maxWidth and maxHeight. An explicit no-argument constructor delegates to it with 500, 480 and 800. The class has no declared constructor today, so callers probably build it with `new ImageCompressor()`. The explicit no-argument constructor keeps that call compiling and keeps its results identical. I also expose the three defaults as public constants. Someone who wants to change only the byte limit can then pass DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT and does not have to restate the numbers.

The code itself suggests another option: add parameters to each method, such as compressBitmap(image, maxKb). That would double the public surface. It would also leave compressAndScale and decodeFileToBitmap awkward, because they call compressBitmap internally and would have to thread the limit through. Per-instance configuration fits better. A screen or upload path usually has one policy, so it can hold one compressor. The methods keep their signatures. The fields are final, so an instance is still safe to share and the methods can still be called in any order. The class comment's claim that "the class keeps no state" becomes slightly false, so I reword it. It will say the limits are fixed at construction and nothing else is kept.

The constructor rejects non-positive values with an IllegalArgumentException. A zero or negative maxSizeKb would make the loop condition true for every output of at least 1 KB. The loop would then run all the way down to quality 0 every time. That is never what a caller means. A zero box dimension is worse. `(int) (newOpts.outWidth / ww)` would divide by 0f and give infinity, and the cast would turn that into Integer.MAX_VALUE as the sample size. Failing at construction is clearer than producing a one-pixel image later. This is input validation for the new parameters, not a general null guard.

In the three bounds blocks, I only replace the literals. `float hh = maxHeight;` and `float ww = maxWidth;` widen the ints to float, so the divisions stay float divisions and the `(int)` truncation behaves as before. The Chinese comments on those lines say the height is set to 800f and the width to 480f. With configurable values that is no longer true, so the comments will name the values as the target height and width, with 800 and 480 as the defaults. The rest of the sampling logic stays as it is. That includes the existing quirk that a square image never gets sampled, because neither `w > h` nor `w < h` holds. That is a separate question, and changing it here would alter results for default callers.

In the three quality loops, `> 500` becomes `> maxSizeKb`. The integer division by 1024 stays. A 500 KB limit therefore still allows anything up to 513,023 bytes, as it does today, and a custom limit gets the same rounding. The comment above each loop mentions 500kb, so I generalise it to "the limit". The javadoc of compressBitmap refers to the 500 KB limit twice, and bitmapToStream's javadoc promises to stay under 500kb. Both get updated to speak of the configured limit, with 500 KB as the default.

One fixed number remains in compressAndScale: the one-shot cut to quality 50 when the quality-100 output exceeds 1024 KB. That is a pre-reduction before sampling, not the target the caller cares about. Its comment describes it accurately. Tying it to maxSizeKb would change the default path's output, because 1024 is not 500, so I leave it alone.

Example one is a 3000 wide by 4000 high photo going through decodeFileToBitmap. Today the height branch applies, because w < h and 4000 > 800. The factor is (int)(4000 / 800f) = 5. With `new ImageCompressor()` it is still 5. With `new ImageCompressor(500, 1080, 1920)` it is (int)(4000 / 1920f) = 2. The preview keeps far more detail. A 4000 wide by 3000 high photo with the same custom box takes the width branch and gets (int)(4000 / 1080f) = 3, compared with (int)(4000 / 480f) = 8 today.

Example two is a bitmap whose quality-100 JPEG is 700 KB, passed to bitmapToStream. Today 700 > 500, so the loop runs. It re-encodes at 100, then at 90, and continues until the output reaches 500 or less or the quality falls below 0. With `new ImageCompressor(1024, 480, 800)` the check is 700 > 1024, which is false. The loop never runs, and the caller gets the quality-100 bytes untouched.

Tests should pin down a few things. The no-argument compressor must give the same sample factor and the same loop exit as today: factor 5 for a 3000 by 4000 image, and continued re-encoding for output over 500 KB. A custom box must change the factor as computed above. A larger size limit must leave a quality-100 encode alone when it already fits. The constructor must throw for zero or negative values in each of the three positions. The default constants must read 500, 480 and 800.

Apart from the constructor and the constants, nothing else changes for callers. No method signature changes. The return types stay ByteArrayOutputStream or Bitmap. The decode-back step in compressBitmap, the quality step of 10 and the sample-factor fallback to 1 all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shrinks images in two ways: it samples them down while decoding, and it re-encodes them as JPEG
- * at falling quality until the bytes fit in 500 KB. Sampling uses inSampleSize, worked out against
- * a 480 wide by 800 high box from bounds read in a first decode pass. decodeFileToBitmap and
+ * at falling quality until the bytes fit in a size limit, 500 KB by default. Sampling uses
+ * inSampleSize, worked out against a target box, 480 wide by 800 high by default, from bounds read
+ * in a first decode pass. The limit and the box can be chosen through the three-argument
+ * constructor; the no-argument constructor keeps the defaults. decodeFileToBitmap and
  * compressAndScale pass their sampled bitmap through compressBitmap and return a bitmap decoded
  * from the final JPEG bytes. compressFileToStream and bitmapToStream return the JPEG bytes
- * themselves. The class keeps no state, so its methods can be called in any order.
+ * themselves. The limits are fixed when the instance is built and nothing else is kept, so its
+ * methods can be called in any order and one instance can be shared.
  */
 package com.ixlara.pos.util;
 
@@ -16,18 +19,51 @@
 
 public class ImageCompressor {
 
-	/**
-	 * Encodes at quality 100, then keeps re-encoding while the result is over 500 KB. The loop's
-	 * passes use quality 100, 90, 80 and so on down to 0, then stop even if the bytes are still
-	 * too large. The bytes are decoded back to a Bitmap, so the 500 KB limit applies to the JPEG
-	 * data and not to the returned bitmap's memory.
+	/** Default limit, in KB, for the encoded JPEG data. */
+	public static final int DEFAULT_MAX_SIZE_KB = 500;
+	/** Default width of the box used to work out inSampleSize. */
+	public static final int DEFAULT_MAX_WIDTH = 480;
+	/** Default height of the box used to work out inSampleSize. */
+	public static final int DEFAULT_MAX_HEIGHT = 800;
+
+	private final int maxSizeKb;
+	private final int maxWidth;
+	private final int maxHeight;
+
+	/**
+	 * Uses the default limits: 500 KB of JPEG data and a 480 wide by 800 high sampling box.
+	 */
+	public ImageCompressor() {
+		this(DEFAULT_MAX_SIZE_KB, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * @param maxSizeKb size in KB the quality loop tries to bring the JPEG data under
+	 * @param maxWidth width of the box used to work out inSampleSize for wide images
+	 * @param maxHeight height of the box used to work out inSampleSize for tall images
+	 * @throws IllegalArgumentException if any value is not positive
+	 */
+	public ImageCompressor(int maxSizeKb, int maxWidth, int maxHeight) {
+		if (maxSizeKb <= 0 || maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("limits must be positive: " + maxSizeKb + ", " + maxWidth
+					+ ", " + maxHeight);
+		this.maxSizeKb = maxSizeKb;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Encodes at quality 100, then keeps re-encoding while the result is over the size limit
+	 * (500 KB by default). The loop's passes use quality 100, 90, 80 and so on down to 0, then stop
+	 * even if the bytes are still too large. The bytes are decoded back to a Bitmap, so the limit
+	 * applies to the JPEG data and not to the returned bitmap's memory.
 	 */
 	public Bitmap compressBitmap(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
-		// 循环判断如果压缩后图片是否大于500kb,大于继续压缩
-		while (baos.toByteArray().length / 1024 > 500 && options >= 0) {
+		// 循环判断如果压缩后图片是否大于上限,大于继续压缩
+		while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {
 			// 清空baos
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -57,8 +93,8 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		float hh = 800f;// 这里设置高度为800f
-		float ww = 480f;// 这里设置宽度为480f
+		float hh = maxHeight;// 目标高度，默认800
+		float ww = maxWidth;// 目标宽度，默认480
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;
 		// 如果宽度大的话根据宽度固定大小缩放
@@ -77,8 +113,8 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
-		// 循环判断如果压缩后图片是否大于500kb,大于继续压缩
-		while (baos.toByteArray().length / 1024 > 500 && options >= 0) {
+		// 循环判断如果压缩后图片是否大于上限,大于继续压缩
+		while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {
 			// 清空baos
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -91,7 +127,7 @@
 	}
 
 	/**
-	 * 压缩图片到500kb以内，返回压缩后的数据
+	 * 压缩图片到大小上限以内（默认500kb），返回压缩后的数据
 	 * 
 	 * @param bitmap
 	 * @return
@@ -103,8 +139,8 @@
 
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
-		// 循环判断如果压缩后图片是否大于500kb,大于继续压缩
-		while (baos.toByteArray().length / 1024 > 500 && options >= 0) {
+		// 循环判断如果压缩后图片是否大于上限,大于继续压缩
+		while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {
 			// 清空baos
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -126,8 +162,8 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		float hh = 800f;// 这里设置高度为800f
-		float ww = 480f;// 这里设置宽度为480f
+		float hh = maxHeight;// 目标高度，默认800
+		float ww = maxWidth;// 目标宽度，默认480
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;
 		// 如果宽度大的话根据宽度固定大小缩放
@@ -164,8 +200,8 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		float hh = 800f;// 这里设置高度为800f
-		float ww = 480f;// 这里设置宽度为480f
+		float hh = maxHeight;// 目标高度，默认800
+		float ww = maxWidth;// 目标宽度，默认480
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;
 		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
